Make the progress tile's `invoke` easier to read and safer to change. Today it repeats the same remember sequence for the remeasure state and for the measurer, and mixes the low-level start of the box node with the layout itself. It also calls the base modifier `enabled`, and reads `measurer.i` again after the NaN check instead of using the value that was checked. Each step should exist once under a name that says what it does, and one scale value should drive the scaled path. The tile must render exactly as before, with the same composer calls in the same order.

The `invoke` method does two kinds of work at one level. Some of it describes the tile, such as the constraint set, the row content and the measure policy. The rest is composer bookkeeping: opening groups, reading slots, comparing them with a marker and starting a node. The second kind takes up most of the lines, so the decisions that belong to this tile are hard to find. The need here is structural, because I see no wrong output in these lines.

The clearest repetition is the remember sequence. For the remeasure state, the code opens group `-3687241`, calls `composer.Q()`, compares the result with `V.n_2.a`, builds a value and hands it to `m0` on a match, then closes the group with `composer.s(false)`. For the measurer it does the same again with the same group key. Only the expression that builds the value and the type of the final cast differ. A later correction to one copy could easily miss the other, and the comment that explains the rule sits beside the first copy only.

I want that sequence in one private function that takes the composer and a creation lambda. It is `inline`, so the two call sites need no function object for the lambda. The function opens and closes the group itself, which means that a caller cannot forget the `s(false)`. Both call sites then become one line each, and they still run in the same order: remeasure state first, measurer second. That order matters because values that are read back by position must be requested in the same sequence on every invocation.

I considered a type parameter for this function, so that it would return the right type directly. That needs either an unchecked cast inside the function or a reified parameter, and neither buys much for two callers. I prefer to return `Any?` and keep the casts to `V.X_2` and `i1.y_2` at the call sites. A value of the wrong type then fails at the same point in the sequence as now, which is after the group is closed.

Two invocations show that the behaviour holds. On the first one, suppose `composer.Q()` returns `V.n_2.a` for the measurer. The present lines build an `i1.y_2()`, pass it to `m0`, close the group and cast it, and the new function does the same through `create()`. On the next one, suppose `Q()` returns that `i1.y_2` instance. The comparison with the marker is false, nothing is built, `m0` is not called, and the same instance comes back in both versions.

The second piece is the start of the box node. The present code checks that `composer.a` is a `V.f_2`, calls `V.e_2.K()` and throws a `NullPointerException` if it is not, calls `g0()`, and then picks `m(constructor)` or `p0()` depending on `composer.O`. None of this depends on the tile, since the only outside value it needs is `G0.i.b`. It therefore moves cleanly into a function that takes just the composer. The failing branch keeps both the `K()` call and the exception, in that order.

I stop that function before `composer.x_3 = false` and the `V.e_2.X` calls. Those calls store `boxPolicy`, `density` and the layout direction, which are computed in `invoke`. Moving them as well would mean either passing three more arguments or moving the whole box setup, and then the reader would no longer see in one place which values the box receives. A short comment at the call site says that the values go into the `G0.i` slots of the started node, because the old comment that linked the two steps moves away.

One small shift comes with this. `G0.i.b` is now read after `E0.b0_2.j()` rather than just before it. It is a plain read whose result is used only by `m(constructor)`, so I expect no effect from the shift. The calls on the composer itself keep their order, because no composer call stands between those two lines.

The third point is the scale. The code stores `measurer.i` in `scale`, tests `scale.isNaN()`, and then passes a second read of `measurer.i` to `he.l.V`. The NaN check therefore guards one read while the modifier uses another. With `measurer.i` at `0.5f`, both reads give `0.5f` and `he.l.V` receives `0.5f`, now as well as afterwards. Only if the property changed between the reads could the modifier receive a value that was never checked. Passing `scale` rules that out and makes the dependency obvious. A `Float.NaN` still takes the plain path and never reaches `he.l.V`.

The name `enabled` is simply misleading. The value comes from `androidx.compose.foundation.layout.c_2.a`, and it goes as the first argument to `he.l.V` on the scaled path and to `N0.k_2.a` on the plain one. It is not a flag, and a reader who meets it in a button's content will probably assume that it is one. Calling it `modifier` is a local rename with no reach outside `invoke`.

I also considered merging the scaled and the plain layout calls. I leave them apart, because the plain branch has its own group key `-270259702` and its own case numbers, 11 for `MeasurerSemantics` and 8 for `ConstraintLayoutContent`. A shared function would have to take those numbers as parameters, and the call sites would say less than they do now. The constructor and the signature of `invoke` need no change either, so callers are unaffected. The header comment should mention the two new functions, since it serves as the overview of how the tile is laid out.

A test should pin the composer sequence, because that is where such a rewrite can go wrong. With a recording composer, the first invocation should show two `-3687241` groups, each with one `m0` call before its closing `s(false)`, and a second invocation should show the same groups without any `m0`. Another case should set the measurer's `i` to `0.5f` and check that the node start calls `m` when `composer.O` is true and `p0` when it is false. A final case should use a composer whose `a` is not a `V.f_2` and expect the `NullPointerException` on the scaled path.

@@ -4,7 +4,9 @@
  * "progressIndicator" references match the tags that ProgressRowLambda applies. A remeasure value
  * and a measurer are created once and then read back on later invocations, and Q7.a_2.T combines
  * them into the measure policy. The measurer's i value picks one of two paths: a box-wrapped,
- * scaled layout followed by measurer.b, or a direct layout.
+ * scaled layout followed by measurer.b, or a direct layout. The remembered function holds the
+ * read-back step that the remeasure value and the measurer share, and startBoxNode starts the
+ * node of the box on the scaled path.
  */
 package app.challenges
 
@@ -25,60 +27,29 @@
         if ((changed and 0x11) == 16 && composer.G()) {
             composer.V()
         } else {
-            val enabled = androidx.compose.foundation.layout.c_2.a
+            val modifier = androidx.compose.foundation.layout.c_2.a
             val constraintSet = Q7.a_2.b(SwitchLambda(0))
             val content = d0.b_2.c(48947417, ProgressRowLambda(done, total, iconUrl, productName), composer)
             composer.d0(-270262697)
             A.f_2.r(0, 0, null, 7)
             composer.d0(-270260906)
-            composer.d0(-3687241)
-            // The value read back is reused unless it equals the V.n_2.a marker. Only then is a
-            // new one built and handed to m0, so the remeasure state and the measurer each survive
-            // across invocations.
-            var remembered = composer.Q()
-            val empty = V.n_2.a
-            if (remembered == empty) {
-                remembered = V.e_2.P(0L, V.S_2.N)
-                composer.m0(remembered)
-            }
-            composer.s(false)
-            val remeasureState = remembered as V.X_2
-            composer.d0(-3687241)
-            var rememberedMeasurer = composer.Q()
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = i1.y_2()
-                composer.m0(rememberedMeasurer)
-            }
-            composer.s(false)
-            val measurer = rememberedMeasurer as i1.y_2
+            val remeasureState = remembered(composer) { V.e_2.P(0L, V.S_2.N) } as V.X_2
+            val measurer = remembered(composer) { i1.y_2() } as i1.y_2
             val measurePolicy = Q7.a_2.T(remeasureState, constraintSet, measurer, composer)
             val scale = measurer.i
             // A NaN measurer.i selects the plain path. Any other value scales the modifier through
             // he.l.V and adds a box around the layout.
             if (!scale.isNaN()) {
                 composer.d0(-270260292)
-                val scaled = he.l.V(enabled, measurer.i)
+                val scaled = he.l.V(modifier, scale)
                 composer.d0(-1990474327)
                 val boxPolicy = G.o_2.f(h0.b_2.d, false, composer, 0)
                 composer.d0(1376089335)
                 val density = composer.l(H0.r0_2.f) as c1.b_2
                 val layoutDirection = composer.l(H0.r0_2.l) as c1.k_2
-                val constructor = G0.i.b
                 val skippable = E0.b0_2.j()
-                // The box is only built when composer.a is a V.f_2. Otherwise V.e_2.K() runs and a
-                // NullPointerException is thrown.
-                if (composer.a !is V.f_2) {
-                    V.e_2.K()
-                    throw NullPointerException()
-                }
-                composer.g0()
-                // composer.O chooses between m(constructor) and p0() before the policy, density
-                // and layout direction are stored into the G0.i slots.
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.p0()
-                }
+                startBoxNode(composer)
+                // The policy, density and layout direction go into the G0.i slots of that node.
                 composer.x_3 = false
                 V.e_2.X(composer, boxPolicy, G0.i.f)
                 V.e_2.X(composer, density, G0.i.d)
@@ -101,7 +72,7 @@
             } else {
                 composer.d0(-270259702)
                 E0.b0_2.a(
-                    N0.k_2.a(enabled, false, MeasurerSemantics(measurer, 11)),
+                    N0.k_2.a(modifier, false, MeasurerSemantics(measurer, 11)),
                     d0.b_2.b(composer, -819901122, ConstraintLayoutContent(measurer, content, 8)),
                     measurePolicy,
                     composer,
@@ -113,4 +84,35 @@
             composer.s(false)
         }
     }
+
+    // Reads one remembered value back in a group of its own. The value is reused unless it equals
+    // the V.n_2.a marker. Only then is create called and its result handed to m0, so the value
+    // survives across invocations.
+    private inline fun remembered(composer: r_2, create: () -> Any): Any? {
+        composer.d0(-3687241)
+        var value = composer.Q()
+        if (value == V.n_2.a) {
+            value = create()
+            composer.m0(value)
+        }
+        composer.s(false)
+        return value
+    }
+
+    // Starts the node of the box around the scaled layout. This only works when composer.a is a
+    // V.f_2. Otherwise V.e_2.K() runs and a NullPointerException is thrown. composer.O chooses
+    // between m(constructor) and p0().
+    private fun startBoxNode(composer: r_2) {
+        val constructor = G0.i.b
+        if (composer.a !is V.f_2) {
+            V.e_2.K()
+            throw NullPointerException()
+        }
+        composer.g0()
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.p0()
+        }
+    }
 }
